The translation screen lets people correct the source text, but the correction is ignored: every translation still uses the text the screen was opened with. Picking a source language does nothing until a target language is picked too, and a slow answer to an earlier choice can replace a newer one. The translation should follow what is on the screen: retranslate shortly after typing stops, without the progress dialog, and at once when either language changes. Ignore outdated answers, fade a translation that no longer matches, do not repeat identical requests, and for blank text send nothing and show an empty translation.

The screen offers an editable source box, et_native, and two language spinners, yet only one of those three inputs drives the result. translate sends mszContent, which onBaseCreate reads from the intent and which the comment there openly calls the launch text, not the current contents of et_native. The source spinner's listener stores its position and stops. Only the target spinner's listener stores its position and calls translate. So the screen can show a text, a source language and a translation that do not belong together, and nothing tells the user.

This matters because the text comes from OCRActivity, which passes the contents of its own text box along with a language code. Recognised text often has a wrong letter or two, and this is a natural place to repair it. Today such a repair has no effect on the translation at all, although the box accepts it.

A concrete case: the screen opens with "Good mornlng" and the user corrects it to "Good morning", then picks target position 1. Under the present lines the service receives "Good mornlng" with target code "es", since mszContent never moves. Under the new lines the correction goes into mszContent as it is typed, and once typing has paused for 800 milliseconds "Good morning" is sent with the current codes. The pick of position 1 then sends "Good morning" with "es".

The source side is similar. If the user picks source position 2, the listener today sets nSelectedIndexNativeLang to 2 and no request goes out; the code for index 1, "es", reaches the service only when a target is picked later. With the listener also calling translate, the request with source "es" leaves immediately. That is what the target spinner already does, so the two spinners stop behaving differently for no visible reason.

I could have translate read et_native directly instead of keeping mszContent. I prefer to leave mszContent as the single text that gets sent and let a text watcher update it. The first translation then still uses exactly the string from the intent, even if the box has an input filter that alters what it displays. The watcher is attached after setText in initData, so filling in the launch text does not look like an edit.

Sending a request per keystroke would be wasteful, so edits wait for a pause. A Runnable posted through et_native is enough: each real change removes the pending one and posts it again, and translate removes it too, because a language pick during the pause already carries the newest text. The Runnable checks isFinishing and isDestroyed before it acts, so leaving the screen within the 800 milliseconds starts nothing. That avoids overriding a lifecycle method of the base class, whose own handling I would have to check first.

The progress dialog needs a different treatment for edits. Popping it up while somebody is between two words would probably take the focus away from the box. translate therefore takes a flag: the launch and both spinners pass true and keep the dialog, while the delayed run after typing passes false. The sign of work in that case is the faded translation.

More triggers make an existing weakness worse. Today every onSuccess writes et_trans, whichever request it belongs to. If the user picks position 1 and then position 2 and the first answer arrives last, the text for position 1 ends up under a spinner showing position 2. I give each request a number and let a callback touch the screen only when its number is the newest. I do not know whether tranlate returns something that can be cancelled, since the present call ignores any return value, so numbering is the safer choice.

Then there are repeats. initData calls translate, and the target spinner's listener probably receives an event for its initial position as well, which makes two identical requests on opening. With the source spinner also retranslating, that would become three. Remembering the text and both codes of the newest request lets translate skip an exact repeat. The same check handles an edit that is undone within the pause: nothing is sent, and the translation returns to full opacity unless its answer is still on the way.

Failures must not get caught by that check. onError and onCancelled forget the sent text, so the same combination can be requested again by the next trigger. The previous translation stays in place after an error, as it does now, but it remains faded at an opacity of 0.4, which is honest because it does not match the current input.

An edit can also arrive while a request is running. The answer is still the newest one, so it is written, because a translation of the slightly older text is more useful than none. It is only shown at full opacity if the text it was made from still equals mszContent; otherwise it stays faded until the delayed request is answered.

Blank text gets its own path. Today an empty launch text is sent like any other. In the new version a null or whitespace-only mszContent sends nothing, clears et_trans and advances the request number, so a late answer cannot refill the box after the user has emptied the source. If the dialog was open, it is closed there too.

The dialog calls need a little care. Closing it repeatedly must already be tolerated, since onSuccess and onFinished both do so today, but closing it before it was ever shown is something I cannot vouch for, and an edit after a blank launch would do exactly that. bProgressOpen covers this. Old requests no longer close the dialog, so it stays up until the newest one finishes. The copy and export buttons keep reading et_trans, as the class comment says, so they simply get whatever is on show.

Tests should capture the arguments given to the service and hold back its callbacks. They should pin down that an edit followed by the pause sends the edited text, that a source pick sends straight away, and that opening sends one request even after the first spinner events. They should also answer two requests in reverse order and expect the newer text, fail one and expect the same pick to be allowed again, and clear the source box during a request and expect an empty translation once the late answer arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows a piece of text and its translation, with source and target language spinners, a copy
- * button and an export menu. The launch text goes into et_native, and initData runs translate
- * once. Picking a target language runs it again, while picking a source language only records the
- * index. translate sends the launch text with codes from getLangCode to TranslateService and
- * writes the result into et_trans, which the copy and export buttons read. Two index fields hold
- * the spinner positions; both the dropdown highlight and the language codes use them.
+ * button and an export menu. The launch text goes into et_native, where it can be corrected, and
+ * initData asks for the first translation. After that the translation follows the screen: picking
+ * either language retranslates at once, and editing et_native does so after a pause in typing.
+ * translate sends the current text with codes from getLangCode to TranslateService and writes the
+ * answer to the newest request into et_trans, which the copy and export buttons read. et_trans is
+ * faded while it does not match the text and languages on the screen. Two index fields hold the
+ * spinner positions; both the dropdown highlight and the language codes use them.
  */
 package com.example.pdfmaker.activity.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,15 @@
 
 @ContentView(R.layout.activity_translate)
 public class TranslateActivity extends BaseFragmentActivity {
+
+    /**
+     * Pause in typing, in milliseconds, after which an edited text is translated.
+     */
+    private static final long EDIT_PAUSE_MS = 800;
+    /**
+     * Opacity of et_trans while it does not match the text and languages on the screen.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     @ViewInject(R.id.spinner_native_lang)
     com.example.pdfmaker.view.extend.SpinnerExtend spinner_native_lang;
@@ -53,6 +66,9 @@
      */
     private String[] mArrayLangs = null;
     String mszNativeLang;
+    /**
+     * The text to translate: the launch text at first, then the contents of et_native once edited.
+     */
     String mszContent;
     /**
      * Position in the source spinner, whose extra auto-detect row at 0 puts it one ahead of
@@ -63,6 +79,27 @@
      * Position in the target spinner, indexing mArrayLangs directly.
      */
     int nSelectedIndexTransLang = 0;
+    /**
+     * Text and language codes of the newest request. The text is null when there is no request
+     * that a repeat could match: before the first one, after a failure and after blank text.
+     */
+    private String mszSentText = null;
+    private String mszSentSource = null;
+    private String mszSentTarget = null;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int nRequestNo = 0;
+    // True until the newest request is answered.
+    private boolean bWaiting = false;
+    // True while a progress dialog opened by translate still has to be closed.
+    private boolean bProgressOpen = false;
+    // Runs when typing has paused. It shows no dialog, which would interrupt the typing.
+    private final Runnable mTranslateEdit = () -> {
+        if(!isFinishing() && !isDestroyed()){
+            translate(false);
+        }
+    };
 
     public static void navThis(Context context, String nativeLang, String content){
         Intent intent = new Intent(context, TranslateActivity.class);
@@ -74,7 +111,7 @@
     @Override
     public void onBaseCreate() {
         mszNativeLang = mIntent.getStringExtra("nativeLang");
-        // translate sends this launch text, not the current contents of et_native.
+        // The first translation uses this launch text; edits of et_native replace it later.
         mszContent = mIntent.getStringExtra("content");
     }
 
@@ -101,7 +138,35 @@
     @Override
     public void initData() {
         et_native.setText(mszContent);
-        translate();
+        // Added after setText, so that filling in the launch text does not count as an edit.
+        et_native.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNativeTextEdited(s.toString());
+            }
+        });
+        translate(true);
+    }
+
+    /**
+     * Takes over the edited text and restarts the pause after which it is translated.
+     */
+    private void onNativeTextEdited(String szText){
+        if(szText.equals(mszContent)){
+            return;
+        }
+        mszContent = szText;
+        setTransOutdated(true);
+        et_native.removeCallbacks(mTranslateEdit);
+        et_native.postDelayed(mTranslateEdit, EDIT_PAUSE_MS);
     }
 
     private void initSpinnerNative(SpinnerExtend spinner){
@@ -124,13 +189,14 @@
         };
         adapter.setDropDownViewResource(R.layout.item_drapdown);
         spinner.setAdapter(adapter);
-        // Position 0 is auto detect. The listener below only records the position and does not
-        // retranslate.
+        // Position 0 is auto detect. Every source selection stores its index and retranslates; an
+        // event for the initial position only repeats the launch request, which translate skips.
         spinner.setSelection(0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 nSelectedIndexNativeLang = position;
+                translate(true);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -162,13 +228,14 @@
         };
         adapter.setDropDownViewResource(R.layout.item_drapdown);
         spinner.setAdapter(adapter);
-        // Every target selection stores its index and re-runs translate.
+        // Every target selection stores its index and retranslates, with the same exception for
+        // the initial position as in the source spinner.
         spinner.setSelection(0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 nSelectedIndexTransLang = position;
-                translate();
+                translate(true);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -206,35 +273,98 @@
     }
 
     /**
-     * Shows the progress dialog and asks TranslateService to translate mszContent. The source
-     * index is shifted by one to skip the auto-detect row: position 0 gives -1 and so "", and
-     * position 2 gives 1 and so "es". Every callback closes the dialog, but only onSuccess writes
-     * et_trans, so after an error the previous translation stays.
-     */
-    private void translate(){
-        mProgressDlg.showDialog();
-        TranslateService.getInstance().tranlate(mszContent, getLangCode(nSelectedIndexNativeLang - 1), getLangCode(nSelectedIndexTransLang), new Callback.CommonCallback<Translation>() {
+     * Asks TranslateService to translate mszContent, unless the newest request already carried the
+     * same text and codes. The source index is shifted by one to skip the auto-detect row:
+     * position 0 gives -1 and so "", and position 2 gives 1 and so "es". Only callbacks of the
+     * newest request touch the screen. After an error the previous translation stays, faded.
+     * Blank text sends nothing and clears the translation.
+     */
+    private void translate(boolean bShowProgress){
+        // This run also covers an edit that is still waiting for its pause.
+        et_native.removeCallbacks(mTranslateEdit);
+        if(mszContent == null || mszContent.trim().isEmpty()){
+            clearTranslation();
+            return;
+        }
+        final String szText = mszContent;
+        String szSource = getLangCode(nSelectedIndexNativeLang - 1);
+        String szTarget = getLangCode(nSelectedIndexTransLang);
+        if(szText.equals(mszSentText) && szSource.equals(mszSentSource) && szTarget.equals(mszSentTarget)){
+            // Already answered or on its way, for instance after an edit was undone.
+            setTransOutdated(bWaiting);
+            return;
+        }
+        mszSentText = szText;
+        mszSentSource = szSource;
+        mszSentTarget = szTarget;
+        bWaiting = true;
+        final int nRequest = ++nRequestNo;
+        setTransOutdated(true);
+        if(bShowProgress){
+            bProgressOpen = true;
+            mProgressDlg.showDialog();
+        }
+        TranslateService.getInstance().tranlate(szText, szSource, szTarget, new Callback.CommonCallback<Translation>() {
             @Override
             public void onSuccess(Translation result) {
-                mProgressDlg.closeProgressDlg();
+                if(nRequest != nRequestNo){
+                    return;
+                }
+                bWaiting = false;
+                closeTransProgress();
                 et_trans.setText(result.translatedText);
+                // The text may have been edited while the request was running.
+                setTransOutdated(!szText.equals(mszContent));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mProgressDlg.closeProgressDlg();
+                onRequestFailed(nRequest);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mProgressDlg.closeProgressDlg();
+                onRequestFailed(nRequest);
             }
 
             @Override
             public void onFinished() {
-                mProgressDlg.closeProgressDlg();
-            }
-        });
+                if(nRequest == nRequestNo){
+                    closeTransProgress();
+                }
+            }
+        });
+    }
+
+    // Forgets the failed request, so that the same text and languages can be sent again.
+    private void onRequestFailed(int nRequest){
+        if(nRequest != nRequestNo){
+            return;
+        }
+        mszSentText = null;
+        bWaiting = false;
+        closeTransProgress();
+    }
+
+    private void clearTranslation(){
+        // A new number makes the answer to a request that is still running count as old.
+        nRequestNo++;
+        mszSentText = null;
+        bWaiting = false;
+        closeTransProgress();
+        et_trans.setText("");
+        setTransOutdated(false);
+    }
+
+    private void closeTransProgress(){
+        if(bProgressOpen){
+            bProgressOpen = false;
+            mProgressDlg.closeProgressDlg();
+        }
+    }
+
+    private void setTransOutdated(boolean bOutdated){
+        et_trans.setAlpha(bOutdated ? OUTDATED_ALPHA : 1f);
     }
 
     // index -1 stands for "auto detect" and maps to an empty code
